Tab and Shift+Tab break when a window contains hidden elements. With a hidden element next in line, focus jumps back to the start, so anything behind it cannot be reached. Focus can also land on an element that is hidden, or on one inside a hidden panel, and the user loses track of it.

Keyboard focus should only ever move to something on show. Tab should pass over hidden elements, and the arrow keys should stay out of hidden panels. If the focused element or its panel is hidden, movement continues from that place. If nothing is visible, focus is cleared.

Focus movement in this window works on one flat list. collectFocusable fills it, moveFocus hands it to findNeighbor together with focusedChild, and findNextFocus supplies a wrap-around target when the first search finds nothing useful. None of the list-order steps asks whether an entry is visible, and that is where the trouble starts.

Take three children A, B and C, added in that order. The collector reverses each level, so the list is [C,B,A]. With B hidden and focus on A, NEXT makes filterByDirection return exactly one candidate, the entry at n - 1, which is B. The later distance pick in nearestInDirection probably discards hidden candidates, so findNeighbor ends up with nothing. findNextFocus then falls through to list.get(list.size() - 1), which is A again. Tab leaves the user on A, and C is never reached.

The wrap itself is no safer. Hide A instead and put focus on C, at index 0. There is no entry before it, so the candidate list is empty and the wrap returns entry 2, the hidden A. Focus moves to something the user cannot see. PREVIOUS has its own variant: from C with B hidden, the first entry equals the input and the size is at least 2, so it returns list.get(list.size() - 2), which is B, the hidden one.

There is a second route to the same fault. collectFocusable recurses into every component regardless of visibility. If a panel is hidden but the fields inside it still have their own visible state set, those fields are listed like any others. A check on each entry alone would then probably pass them. The arrow keys are exposed here as well, because they choose from the same list by position.

For the list-order part I want the step itself to pass over hidden entries. In filterByDirection, NEXT and PREVIOUS find the input and then scan away from it until something visible turns up. The wrap in findNextFocus uses the same scan, from the end of the list for NEXT and from the front for PREVIOUS. One small private helper, firstVisible, with a start index and a step covers all of these, and it returns null when it runs off either end.

The obvious alternative is to leave hidden components out of the list altogether. That is shorter, but it loses the starting point. If the focused child has just been hidden, it would no longer be in the list, filterByDirection would find no match, and the next Tab would go to the wrap target instead of the neighbour. A dialog that hides a field after it is filled in would send the user back to the beginning. I would rather keep a hidden entry as a marker and make sure it is never chosen.

So the collector lists every hidden component, whether or not it is enabled or propagating, and does not go inside it. Visible components keep the present rule: they are listed when propagating and enabled, and their children are visited even when they are not listed themselves. A hidden panel therefore occupies one place in the order, and its contents disappear from the list. This depends on nearestInDirection skipping hidden entries for the four arrow directions, which it probably does already, but that should be confirmed.

That leaves the case where focus sits inside a panel that gets hidden. focusedChild is then not in the list, but the panel is. moveFocus needs to start from the panel, so a private search, findFocusStart, walks down from the window to the focused child and returns the outermost hidden component on that path, or the child itself when nothing on the path is hidden. I walk downwards because getChildren is what the collector already relies on, so no other part of the component API is needed.

If the focused child has been removed from the window, the search returns null. Passing null on would change today's result: filterByDirection treats a null input as no focus at all and returns an entry from the front of the list, whereas an input that is merely missing gives an empty result and leads to the wrap. moveFocus therefore falls back to focusedChild when the search finds nothing, and a removed child keeps its current behaviour.

Starting from the panel has one consequence for the arrow keys. findNextFocus takes its coordinates from the input's location, so after a panel is hidden the search begins at the panel's position rather than the position of the field inside it. I think that is the better answer, since the panel is the thing that vanished from the layout. When only the focused child itself is hidden, the starting coordinates are the same as now.

The special case in the PREVIOUS wrap can go. It only matters when the first entry is the input and the entry after it was rejected. With the new step, reaching the wrap from index 0 means nothing visible follows, so the first visible entry is either the input itself or nothing. In the example with B hidden and focus on C, the step from index 0 passes B and returns A directly, and the wrap is not consulted.

With the new lines the other two examples come out right too. With B hidden and focus on A, NEXT scans from index 1 down, passes B and gives C. With A hidden and focus on C, the step finds nothing and the wrap scans from index 2 down, passes A and gives B. If every entry is hidden, both scans return null, and moveFocus clears the focus without setting a new one. Today a single hidden field that has focus gets it straight back on Tab, so that is a visible difference, and an intended one.

findNextFocus and filterByDirection are public and static, so code elsewhere may call them with its own lists. Signatures stay as they are, and a list whose entries are all visible gives the same results as before in every direction. Only lists containing hidden entries behave differently. WindowManager already asks for isVisible next to isPropagating when it looks through windows, so treating hidden things as out of reach fits how the program handles focus at window level.

Tests should pin the [C,B,A] cases: NEXT from A with B hidden gives C, NEXT from C with A hidden gives B, and PREVIOUS from C with B hidden gives A. Beyond those I want a hidden panel with visible fields that neither Tab nor an arrow key enters, a focused field whose panel is hidden and from which Tab reaches the panel's neighbour, and a window with nothing visible where getInput returns null afterwards. An all-visible window walked round in both directions guards the existing order.

@@ -4,7 +4,8 @@
  * resizeHandle. They live in children2, parented to a NonScrollingPane, and are drawn and
  * hit-tested apart from the content children. While closeButton is pressed, the window follows the
  * mouse. Keyboard focus inside the window is held in focusedChild. Arrow keys and Tab move it by
- * collecting the enabled, propagating descendants and picking one by position or by list order.
+ * collecting the enabled, propagating descendants and picking a visible one by position or by list
+ * order; hidden components only mark a place to move on from.
  * Window-level focus, visibility and input capture go through the shared WindowManager, and
  * setVisible keeps the two in step.
  */
@@ -302,7 +303,12 @@
 		ArrayList list = new ArrayList();
 		collectFocusable(list, this);
 
-		UiComponent neighbor = findNeighbor(list, focusedChild, dir);
+		// A focused child that has left the window is not found and serves as the start itself
+		UiComponent start = findFocusStart(this);
+		if (start == null)
+			start = focusedChild;
+
+		UiComponent neighbor = findNeighbor(list, start, dir);
 		
 		if (neighbor != null && ! neighbor.equals(focusedChild)) 
 		{
@@ -312,7 +318,7 @@
 			return;
 		}
 
-		UiComponent next = findNextFocus(list, focusedChild, dir);
+		UiComponent next = findNextFocus(list, start, dir);
 
 		clearFocus();
 
@@ -324,7 +330,9 @@
 
 	/**
 	 * Depth-first and pre-order: a component is listed before its own children. Children of a
-	 * component that is not listed itself are still visited.
+	 * component that is not listed itself are still visited, but nothing inside a hidden one is.
+	 * A hidden component is always listed: it is never picked, yet it marks the place to move on
+	 * from while it holds the focus or contains the child that does.
 	 */
 	private void collectFocusable(List list, UiComponent container) {
 		// Newest child first: NEXT takes the entry before the input, so Tab walks the children in
@@ -332,11 +340,30 @@
 		List kids = new ArrayList(container.getChildren());
 		java.util.Collections.reverse(kids);
 		for (UiComponent dq : (List<UiComponent>) kids) {
-			if (dq.isPropagating() && dq.isEnabled())
+			if (!dq.isVisible() || (dq.isPropagating() && dq.isEnabled()))
 				list.add(dq);
 
-			collectFocusable(list, dq);
-		}
+			if (dq.isVisible())
+				collectFocusable(list, dq);
+		}
+	}
+
+	/**
+	 * The component a focus move starts from: the outermost hidden component around focusedChild,
+	 * or focusedChild itself when nothing around it is hidden. Null when focusedChild is not found
+	 * below the container.
+	 */
+	private UiComponent findFocusStart(UiComponent container) {
+		List kids = new ArrayList(container.getChildren());
+		for (UiComponent dq : (List<UiComponent>) kids) {
+			if (dq.equals(focusedChild))
+				return dq;
+
+			UiComponent inner = findFocusStart(dq);
+			if (inner != null)
+				return dq.isVisible() ? inner : dq;
+		}
+		return null;
 	}
 	
 	/**
@@ -363,7 +390,7 @@
 	 * Without a current input, the start point is a corner of a 1024 by 768 area chosen per
 	 * direction; otherwise it is the input's location. Candidates are filtered along the movement
 	 * axis, and the nearest visible one wins, with the cross axis weighted by 3. NEXT with no
-	 * input yields the first list entry.
+	 * input yields the first visible list entry.
 	 */
 	public static UiComponent findNeighbor(List list, UiComponent input, Direction2 dir) {
 		float xDir = 0f;
@@ -402,9 +429,8 @@
 	
 	/**
 	 * Wrap-around fallback when findNeighbor finds nothing. UP searches the whole list from y 0,
-	 * DOWN from y 768, LEFT from x 1024 and RIGHT from x 0. NEXT takes the last collected entry.
-	 * PREVIOUS takes the first entry, or the second-to-last when the first entry is the input and
-	 * there are at least two entries.
+	 * DOWN from y 768, LEFT from x 1024 and RIGHT from x 0. NEXT takes the last visible entry and
+	 * PREVIOUS the first visible one. The result is null when every entry is hidden.
 	 */
 	public static UiComponent findNextFocus(List list, UiComponent input, Direction2 dir) {
 		float xDir = 0f;
@@ -443,21 +469,10 @@
 			return nearestInDirection(list, xDir, 768, 3, dir);
 		if (dir == Direction2.LEFT)
 			return nearestInDirection(list, 1024, yDir, 3, dir);
-		if (dir == Direction2.NEXT) {
-			if (list.size() > 0)
-				return (UiComponent) list.get(list.size() - 1);
-			return null;
-		}
-		if (dir == Direction2.PREVIOUS) { 
-			UiComponent output = null;
-			if (list.size() > 0) {
-				output = (UiComponent) list.get(0);
-				if (output.equals(input) && list.size() >= 2)
-					output = (UiComponent) list.get(list.size() - 2);
-			}
-			
-			return output;
-		}
+		if (dir == Direction2.NEXT)
+			return firstVisible(list, list.size() - 1, -1);
+		if (dir == Direction2.PREVIOUS)
+			return firstVisible(list, 0, 1);
 
 		return nearestInDirection(list, 0, yDir, 3, dir);
 
@@ -465,9 +480,10 @@
 
 	/**
 	 * LEFT, RIGHT, UP and DOWN keep components strictly beyond the start value (UP means larger y,
-	 * DOWN smaller). NEXT and PREVIOUS return at most one entry: the first element when input is
-	 * null, otherwise the one before (NEXT) or after (PREVIOUS) the input. The result is empty
-	 * when the input is missing or at that end. For example, in [C,B,A], NEXT from A gives B.
+	 * DOWN smaller). NEXT and PREVIOUS return at most one entry: the first visible element when
+	 * input is null, otherwise the closest visible one before (NEXT) or after (PREVIOUS) the input.
+	 * The result is empty when the input is missing or nothing visible lies on that side. For
+	 * example, in [C,B,A], NEXT from A gives B, or C while B is hidden.
 	 */
 	public static List filterByDirection(List list, UiComponent input, float dir, Direction2 direction) {
 		List kandits = new ArrayList();
@@ -481,32 +497,31 @@
 				kandits.add(dq);
 			else if (direction == Direction2.DOWN && dq.getLocation().y < dir)
 				kandits.add(dq);
-			else if (direction == Direction2.NEXT) {
-				if (input == null) {
-					kandits.add(dq);
-					return kandits;
-				}
-				else if (input.equals(dq)) {
-					if (n - 1 >= 0)
-						kandits.add((UiComponent) list.get(n - 1));
-					
-					return kandits;
-				}
-			}
-			else if (direction == Direction2.PREVIOUS) {
-				if (input == null) {
-					kandits.add(dq);
-					return kandits;
-				}
-				else if (input.equals(dq)) {
-					if (n + 1 < list.size())
-						kandits.add((UiComponent) list.get(n + 1));
-					
-					return kandits;
-				}
+			else if (direction == Direction2.NEXT || direction == Direction2.PREVIOUS) {
+				if (input != null && !input.equals(dq))
+					continue;
+
+				int step = direction == Direction2.NEXT && input != null ? -1 : 1;
+				UiComponent shown = firstVisible(list, input == null ? n : n + step, step);
+				if (shown != null)
+					kandits.add(shown);
+				return kandits;
 			}
 		}
 		return kandits;
+	}
+
+	/**
+	 * Walks the list from the given index by step (1 or -1) and returns the first visible entry,
+	 * or null when the walk leaves the list.
+	 */
+	private static UiComponent firstVisible(List list, int from, int step) {
+		for (int n = from; n >= 0 && n < list.size(); n += step) {
+			UiComponent dq = (UiComponent) list.get(n);
+			if (dq.isVisible())
+				return dq;
+		}
+		return null;
 	}
 
 	/**
